While text is being composed, every cursor anchor update asks the text layout again for the box and run direction of each composing character, and maps each offset again. That happens even when the field has only scrolled or moved and the text, layout and composition are the same as last time. The cost grows with the length of the composition and falls on updates that can arrive in quick succession. Updates that change only the field's position or visible area should not pay it. What the input method receives must stay exactly the same.

The composing-text block is the only part of these lines whose cost depends on how much the user has typed. For each update it maps both ends of the composition, allocates a float array with four entries per laid-out character, has fillCharacterBounds fill it, and then runs a loop that maps every character once more and calls getBidiRunDirection for it. Nothing from that work survives the update, so the next one starts from zero.

That is reasonable when the text has changed, but an anchor update is also needed when the field merely moves. Scrolling or a shifting window probably produces many updates in a row in which the layout object, the offset mapping and the composition range are the very same ones as before. The character boxes come straight out of the layout and go to addCharacterBounds with no shift applied, so they cannot differ between two such updates. The movement is carried by the matrix and by the rect used for the visibility check.

A concrete case shows the waste. Take a composition 4..7 with a mapping that leaves offsets alone. One update makes five mapOffset calls, two for the ends and three in the loop, one fillCharacterBounds call into 12 floats, and three getBidiRunDirection calls. A hundred updates that differ only in position make 500, 100 and 300 of those calls, plus a hundred arrays. With the measurements kept, the first update makes the same 5, 1 and 3 calls and the other ninety-nine make none of them.

So I want to split the block by what each result depends on. Boxes, slots and directions depend on the layout, the mapping and the composition range, and they can be kept until one of those changes. The flag for a corner outside the rect depends on where the visible area is now, so it has to be worked out on every update. The loop therefore stays, but its body shrinks to array reads, comparisons, the contains checks and the builder call.

The smaller step would be to keep one float array as a scratch buffer and let it grow. That saves the allocation, but it leaves all the layout lookups, which are probably the larger share. It is also riskier. A buffer longer than the range relies on fillCharacterBounds accepting spare room, and a slot past the mapped range would quietly read floats from an earlier composition. I keep allocating an array of exactly the right length whenever a measurement is really needed, so a slot outside it still fails on the array read as it does now.

The other extreme is to skip the whole update when little has changed. That does not work here, because the position and the visible area are precisely what changes during a scroll, and the input method needs the new matrix and the new flags. The snapshot still has to be built and sent each time. Only the part that asks the layout the same questions again can go.

For validity I compare the layout and the mapping by reference. A reference check costs nothing, whereas comparing two layouts by content could cost more than it saves. The worst outcome of an unequal reference is one extra measurement. The scheme does rest on a layout result and a mapping giving the same answers for the same offsets throughout their lives. That is probably so for both, since a new text or style should yield new objects, but it deserves a look at the mapping implementations before this goes in.

I considered using the whole text value as part of the key and decided against it. The value also carries the selection, so a selection change inside the same text would throw the measurements away for no reason. The composition's start and end are the only things the measurement takes from the value. The composing string itself is still cut from the current text on each update by setComposingText, so what the input method is told about the text cannot lag behind, even if a caller stores a new value while the old layout is still in place. In that situation today's code also reads boxes from the old layout, so the result matches.

The reference check sits just before the composition block and runs on every snapshot, whether or not composing text is requested. This has a purpose beyond correctness. If it ran only inside the block, the last layout used for a composition could stay in memory long after the composition ended and the field had been laid out again. Placed outside, the kept reference always moves on to the layout of the current snapshot. The small arrays may linger until the next composition, which I can accept.

Staleness is expressed by setting the kept start to -1. The block is entered only when compositionStart is at least 0, so -1 can never match a real range. The very first update goes the same way, because the kept layout is null then and differs from the one in use. If the composition grows from 4..7 to 4..8 under the same layout, the start matches but the end does not, and the range is measured afresh. One kept range is enough, as a text value has a single composition.

The mapping is the detail I most want to preserve. Suppose a visual transformation puts a space into the laid-out text, so that characters 4, 5 and 6 map to 5, 6 and 8 and the end offset 7 maps to 9. The laid-out range then has four characters and the array has 16 floats. Today the third character reads from index (8 - 5) * 4, which is 12, and the floats at index 8 belong to the inserted space. The kept slots are 0, 4 and 12, so the same boxes go to the same characters. Dropping the slots and assuming consecutive boxes would break exactly this case.

Failure halfway through a measurement must not leave a mixture behind. I run every layout and mapping call first, into local arrays, and only then store the arrays together with the range. If one of those calls throws, the fields still describe either nothing or the previous range in full, and the next update measures again. The builder's half-filled state is no new concern, since its contents are discarded by the reset at the start of each update.

The new fields add shared state to a method that already fills one builder and one matrix kept across calls, so it is already unsafe to run two updates at the same time. I add no locking and assume, as the present code seems to, that callers probably run updates one at a time. The fields are private because no caller has any business with them, and the class comment should say that these measurements outlive a call, since it describes which objects are kept.

Tests should pin down both halves. With a counting mapping and a fixed layout, two updates that differ only in the rects should map the composition's offsets once, and a box with a corner that has moved out of view should gain flag 2 in the second snapshot while its coordinates stay equal. Replacing the layout, replacing the mapping, or changing either end of the composition should each bring a fresh measurement. A mapping with an inserted character and a right-to-left composition should give the same character bounds and flags on the first and on a repeated update.

@@ -6,7 +6,9 @@
  * report with the include flags. updateCursorAnchorInfo then reads all of them in one pass. The
  * layout-to-screen transform, combined with a shift by the decoration bounds' origin, becomes the
  * builder's matrix. The builder, the float matrix and the Android Matrix are kept across calls and
- * reset on each update.
+ * reset on each update. The boxes and run directions of the composing characters are kept as well,
+ * and are measured again only when the text layout, the offset mapping or the composition range
+ * changes, so an update that only moves the field does not query the layout for them.
  */
 package R;
 
@@ -55,6 +57,28 @@
      * Cleared only after a snapshot has actually been sent; an early return leaves it as it was.
      */
     public boolean updatePending;
+
+    /**
+     * The layout and mapping that the kept composition measurements belong to, compared by
+     * reference.
+     */
+    private TextLayoutResult composedLayout;
+    private a1.OffsetMapping composedMapping;
+    /**
+     * The measured composition range in original-text offsets; a start of -1 means that nothing
+     * usable is kept.
+     */
+    private int composedStart = -1;
+    private int composedEnd = -1;
+    /**
+     * Four floats per laid-out character, in the order left, top, right, bottom.
+     */
+    private float[] composedBounds;
+    /**
+     * For each original character, the index of its first float in the bounds array.
+     */
+    private int[] composedSlots;
+    private boolean[] composedRtl;
 
     public CursorAnchorUpdater(ViewCallback inputCallbacks, WindowInsetsHolder host) {
         this.inputCallbacks = inputCallbacks;
@@ -144,6 +168,14 @@
             builder.setInsertionMarkerLocation(x, top, bottom, bottom, markerFlags);
         }
 
+        // Checked on every update, even without a composition, so that a replaced layout is not
+        // held on to.
+        if (this.composedLayout != textLayoutResult || this.composedMapping != offsetMapping) {
+            this.composedLayout = textLayoutResult;
+            this.composedMapping = offsetMapping;
+            this.composedStart = -1;
+        }
+
         if (withComposition) {
             // A missing composition leaves both ends at -1, and the check below then skips the
             // whole block; an empty composition is skipped too.
@@ -160,19 +192,18 @@
             }
             if (compositionStart >= 0 && compositionStart < compositionEnd) {
                 builder.setComposingText(compositionStart, textFieldValue.annotatedString.text.subSequence(compositionStart, compositionEnd));
-                int mappedOffset = offsetMapping.mapOffset(compositionStart);
-                int mappedOffset2 = offsetMapping.mapOffset(compositionEnd);
-                // Four floats per laid-out character, in the order left, top, right, bottom; a
-                // mapped range 10..13 gives 12 floats.
-                float[] bounds = new float[(mappedOffset2 - mappedOffset) * 4];
-                long range = com.bumptech.glide.e_2.d(mappedOffset, mappedOffset2);
-                textLayoutResult.multiParagraph.fillCharacterBounds(range, bounds);
-
-                // The loop advances the original-text index and maps each character again to find
-                // its slot in the bounds array.
+                if (this.composedStart != compositionStart || this.composedEnd != compositionEnd) {
+                    measureComposition(compositionStart, compositionEnd, offsetMapping, textLayoutResult);
+                }
+                float[] bounds = this.composedBounds;
+                int[] slots = this.composedSlots;
+                boolean[] rtl = this.composedRtl;
+
+                // The loop advances the original-text index. Visibility depends on the current
+                // inner bounds, so those flags are worked out on every update.
+                int first = compositionStart;
                 for (; compositionStart < compositionEnd; compositionStart++) {
-                    int mappedOffset3 = offsetMapping.mapOffset(compositionStart);
-                    int index = (mappedOffset3 - mappedOffset) * 4;
+                    int index = slots[compositionStart - first];
                     float left = bounds[index];
                     float top = bounds[index + 1];
                     float right = bounds[index + 2];
@@ -190,7 +221,7 @@
                     if (!V2.RectUtils.contains(rect, left, top) || !V2.RectUtils.contains(rect, right, bottom)) {
                         charFlags |= 2;
                     }
-                    if (textLayoutResult.getBidiRunDirection(mappedOffset3) == direction) {
+                    if (rtl[compositionStart - first]) {
                         charFlags |= 4;
                     }
                     builder.addCharacterBounds(compositionStart, left, top, right, bottom, charFlags);
@@ -213,4 +244,33 @@
 
         this.updatePending = false;
     }
+
+    /**
+     * Reads the boxes and run directions of a non-empty composition from the layout and keeps them
+     * for later updates. The fields are stored last, so a failing query leaves them consistent.
+     */
+    private void measureComposition(int compositionStart, int compositionEnd, a1.OffsetMapping offsetMapping, TextLayoutResult textLayoutResult) {
+        int mappedStart = offsetMapping.mapOffset(compositionStart);
+        int mappedEnd = offsetMapping.mapOffset(compositionEnd);
+        // A mapped range 10..13 gives 12 floats.
+        float[] bounds = new float[(mappedEnd - mappedStart) * 4];
+        long range = com.bumptech.glide.e_2.d(mappedStart, mappedEnd);
+        textLayoutResult.multiParagraph.fillCharacterBounds(range, bounds);
+
+        // The mapping may insert characters, so each original character needs its own slot.
+        int length = compositionEnd - compositionStart;
+        int[] slots = new int[length];
+        boolean[] rtl = new boolean[length];
+        for (int i = 0; i < length; i++) {
+            int mappedOffset = offsetMapping.mapOffset(compositionStart + i);
+            slots[i] = (mappedOffset - mappedStart) * 4;
+            rtl[i] = textLayoutResult.getBidiRunDirection(mappedOffset) == f1.ResolvedTextDirection.Rtl;
+        }
+
+        this.composedBounds = bounds;
+        this.composedSlots = slots;
+        this.composedRtl = rtl;
+        this.composedStart = compositionStart;
+        this.composedEnd = compositionEnd;
+    }
 }
